The truck stop listing is only exercised through the search flow, and there the nearby screen's answer is passed back with RESULT_OK written by hand. If NearbyPoisActivity finished after a tap without setting an OK result or a result intent, the search test would still pass. Add a case that opens the truck stop category directly at the search point and checks that the tap really returns an OK result with data.

The first test types a query into SearchActivity, takes the intent it started for a result and builds NearbyPoisActivity from it. After the single truck stop is tapped, the test only asserts that the nearby activity is finishing. It then calls receiveResult on the search's shadow with Activity.RESULT_OK hard-coded, together with whatever getResultIntent returns. The result code the nearby screen actually set is never read. A screen that finished with RESULT_CANCELED, or with no result at all, would still let the search test go green up to the point where it checks that the search is finishing. The second test opens NearbyPoisActivity directly, but only for the load category 10000004, and it only counts the rows.

I want a case that opens the nearby screen on its own for category 9522, the one the search hands over, centred on the same point the search uses: latitude 41.6 and longitude -91.6. It should list exactly one item, just as the search-driven path does. After the tap it must be finishing, its shadow's getResultCode must equal Activity.RESULT_OK, and getResultIntent must not be null. Before it builds anything it runs the same ACTION_QUERY_CATEGORIES work as the first test, because the categories are probably needed to resolve 9522 into a truck stop query. It also repeats the measure and the 480 × 1600 layout, since without a layout findViewHolderForAdapterPosition(0) returns no holder.

The direct path and the load test now build the nearby intent in the same way: a category id plus an EXTRA_PARAM_MAP_CENTER LatLng. So I add a small openNearby(category, center) helper and let the load test call it with 10000004 and the TestApp coordinates. The extras and their order stay the same for that test. I leave the first test building from started.intent on purpose. Its point is to use exactly what the search sends, and it cannot tell whether the search passes a map center under the same key.

As an example, take a tap that finishes with a cancelled result. Today the search test still feeds RESULT_OK into the search, and the only things that would stop it are the later isFinishing check on the search and the parcelable read. Under the new case, getResultCode gives RESULT_CANCELED, which is not equal to RESULT_OK, and the test fails at that assertion. For the load test, openNearby(10000004, new LatLng(TestApp.LATITUDE, TestApp.LONGITUDE)) builds the same intent the inline code builds now, so its count of 1 does not move.

I loosen no assertion, and the first test keeps its latitude check of 41.6611 within 1e-4. The new test needs assertNotNull from org.junit.Assert, so that static import comes in too. I don't assert anything about the contents of the result intent, because the extra key the nearby screen uses for its pick is not spelled out in this file. Checking that an OK result with data comes back is the gap that actually exists.

@@ -8,6 +8,7 @@
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,37 @@
     }
 
     @Test
+    public void truckStopsOpenedDirectlyAtTheSearchPointReturnTheTappedStopAsAnOkResult() throws Exception {
+        server = TestApp.startServer();
+        Robolectric.setupService(PoiJobIntentService.class).onHandleWork(
+                new Intent(app, PoiJobIntentService.class).setAction(PoiJobIntentService.ACTION_QUERY_CATEGORIES));
+        NearbyPoisActivity nearby = openNearby(9522, new LatLng(41.6, -91.6));
+        RecyclerView list = nearby.findViewById(R.id.recycler_view);
+        SearchActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poi_result).performClick();
+        assertTrue(nearby.isFinishing());
+        // The search test passes RESULT_OK by hand, so the real result code is checked here.
+        assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
+        assertNotNull(shadowOf(nearby).getResultIntent());
+    }
+
+    /**
+     * Builds NearbyPoisActivity for one POI category around the given map center.
+     */
+    private NearbyPoisActivity openNearby(int category, LatLng center) {
+        return Robolectric.buildActivity(NearbyPoisActivity.class, new Intent(app, NearbyPoisActivity.class)
+                .putExtra("com.albetia.smartbusroute4.NearbyPoisActivity.EXTRA_PARAM_POI_CATEGORY", category)
+                .putExtra("com.albetia.smartbusroute4.NearbyPoisActivity.EXTRA_PARAM_MAP_CENTER", center)).setup().get();
+    }
+
+    @Test
     public void nearbyLoadsOfTheChosenEquipmentAreListed() throws Exception {
         server = TestApp.startServer();
         MapUtils.getAppPreferences(app).edit().putString("PREFS_TRULOS_EQUIPMENT_TYPE", "van").apply();
-        NearbyPoisActivity nearby = Robolectric.buildActivity(NearbyPoisActivity.class, new Intent(app, NearbyPoisActivity.class)
-                .putExtra("com.albetia.smartbusroute4.NearbyPoisActivity.EXTRA_PARAM_POI_CATEGORY", 10000004)
-                .putExtra("com.albetia.smartbusroute4.NearbyPoisActivity.EXTRA_PARAM_MAP_CENTER", new LatLng(TestApp.LATITUDE, TestApp.LONGITUDE))).setup().get();
+        NearbyPoisActivity nearby = openNearby(10000004, new LatLng(TestApp.LATITUDE, TestApp.LONGITUDE));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Runs the load-board work, shared with MainActivityJoinsTest, after the looper has let
         // the activity queue it.
